Sweeping with the hold combo in Item Scroller moves every occupied slot the cursor crosses, whatever is in it. In a mixed chest, pulling out just the cobblestone means steering around everything else. Please add a second hold combo to the settings that moves only stacks of the same item as the slot the sweep starts on. If that slot is empty, the first occupied slot crossed should decide. It must also work with shift plus a mouse button. Leave it unbound by default, so plain sweeps stay as they are, and let it win when both combos are held.

The sweep has no notion of what it is carrying. Each slot the path crosses goes into `queue` by index, and when its turn comes the only questions are whether the index still fits the handler and whether the slot holds a stack. Nothing about the item itself is consulted, so a mixed container can only be swept wholesale.

Take a chest with cobblestone in slot 0, dirt in slot 1 and cobblestone in slots 2 and 3. A sweep that starts on slot 0 with the default shift and mouse button leaves slot 0 to the press itself and queues 1, 2 and 3. All three are occupied, so all three are quick-moved, dirt included. With the new combo held, the sweep should move 2 and 3 and leave the dirt alone.

I want this as a second `Setting.Combo` rather than a mode that changes what `activation` means. Both ways of sweeping are useful within the same minute, and a separate combo lets the hand choose without opening settings. The default is -1, because `frame` already treats a negative key as an unset combo. The plain sweep therefore behaves as before for anyone who binds nothing. Whether the settings screen draws an unset combo nicely still has to be checked, though the module already gives its own keybind the value -1.

With two combos, `frame` needs to know which one is down. I ask the same-item combo first. If someone has plain sweeping on a bare mouse button and the filtered sweep on shift plus that button, both may well report as held, and the narrower request should win. The same order settles identical bindings: the filtered sweep takes over. That is a configuration choice the user can undo, so I don't add a conflict check.

The chosen key is also remembered for the length of the drag. If the user goes from one combo to the other without a gap, the old queue was gathered under other rules, so a change of key restarts the drag just as a change of screen does. The packed key is still what the shift-click test looks at, so that test works for either combo without being touched.

The awkward part is finding the item the sweep starts on. The existing comment on the seed says that with shift and a mouse button the press itself already acts on the slot under the cursor. By the time `frame` first sees the combo down, the stack in slot 0 has probably gone to the other inventory. Reading the slot at that moment gives nothing, and falling through to the next occupied slot would pick dirt from slot 1, which is exactly the wrong item.

So the slot has to be looked at before the press. While neither combo is held, each call to `frame` now notes the index and item of the slot under the cursor, using `hovered`, which other classes already rely on for that question. When a filtered hold starts, the slot's current content is preferred. If it is empty and the remembered index is the same slot, the remembered item is used.

In the example the last idle call remembers index 0 and cobblestone. The press empties slot 0, the hold starts, the slot reads as empty, the index matches, and cobblestone becomes the wanted item. Slot 1 is then rejected, and 2 and 3 go through at the configured pace. If the press leaves part of the stack behind because the target is full, the current content answers directly with the same result.

The memory must not leak between screens, since index 0 means something else in another container. I store the screen in `active` along with it and only trust the index when `active` is the screen now being swept. Setting `active` while idle is harmless to the start test, because `wasHeld` is still false and forces a fresh start anyway. `reset()` clears the memory too, which is why the start branch copies it into locals before calling `reset()`. When the same-item combo is unbound, nothing is remembered at all.

A hold can also begin on an empty slot or between slots. Then there is no item to take, and the first occupied slot on the path supplies it. I do that in the path walk and not when the queue is drained, because the walk sees slots as the cursor crosses them, while the drain may run much later under a long delay. A slot the walk found empty cannot set the item by filling up in the meantime.

The comparison itself, on the other hand, belongs in the drain. Contents can change between crossing and clicking, especially as the module's own quick-moves land in other slots, so checking only on entry could move something that no longer matches. The drain already discards stale and emptied slots without spending the interval, and a non-matching slot fits that rule. In the example, dirt in slot 1 is dropped and slot 2 is clicked in the same pass, so skipping costs the user no waiting.

By "same item" I mean the same item type, compared by identity. Two swords with different enchantments or damage count as the same, and so do renamed stacks. A stricter comparison would split tools and worn gear into groups of one and make the sweep look broken. Comparing types is also the easiest rule to predict while the mouse is moving.

The conditions that end a drag stay: no player or interaction manager, the creative inventory, or a stack on the cursor. The last one limits useful bindings. An ordinary click without shift probably picks the stack up, which ends the drag at once, just as it does for the plain combo. Shift with the other mouse button, or a keyboard key, are the sensible choices. The mixin that calls `frame` needs nothing new, since its signature is the same.

A test should pin down the mixed chest above, with the start slot both emptied by the press and left full by a keyboard combo. It should cover a start on an empty slot followed by dirt and then cobblestone, where only dirt moves, and a change of combo in mid-hold, which must drop the old queue. It should also check that with the new combo unset, the sweep over slots 1, 2 and 3 still moves all three in crossing order.

@@ -5,12 +5,14 @@
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 import net.minecraft.class_481;
 
 /** Item Scroller: hold the key combo and sweep the cursor over the slots - every slot it crosses
- *  is shift-clicked, one per delay interval, in any open container. */
+ *  is shift-clicked, one per delay interval, in any open container. A second combo does the same
+ *  but moves only the item the sweep started on. */
 public final class ItemScroller extends Module {
     /**
      * Set by the constructor, so it points at the most recently built instance.
@@ -22,6 +24,16 @@
     /** Default hold combo: left shift + a mouse button. */
     private static final int SHIFT_LEFT = KeyInput.combo(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT, 1000);
     public final Setting.Combo activation = new Setting.Combo("activation", "Чем переносить (зажать)", SHIFT_LEFT);
+    /** Hold combo for moving only the item the sweep started on. Unset by default. */
+    public final Setting.Combo sameItem = new Setting.Combo("sameitem", "Переносить только такой же предмет (зажать)", -1);
+
+    /** The combo the current drag runs on, -1 between drags. */
+    private int heldKey = -1;
+    /** The only item a same-item drag moves, null until an occupied slot decides it. */
+    private class_1792 wanted;
+    /** The slot last seen under the cursor between drags, and the item it held. */
+    private int hoverIdx = -1;
+    private class_1792 hoverItem;
 
     private final LinkedHashSet<Integer> queue = new LinkedHashSet<>();
     private class_465<?> active;
@@ -40,6 +52,7 @@
         alwaysOn = true; // holding the combo is the on-switch, no enable step
         settings.add(activation);
         settings.add(delay);
+        settings.add(sameItem);
         finishSettings();
     }
 
@@ -51,8 +64,11 @@
         else reset();
     }
 
-    /** Drops the in-progress drag. */
-    private void reset() { wasHeld = false; lastIdx = -1; queue.clear(); active = null; }
+    /** Drops the in-progress drag and the slot remembered before it. */
+    private void reset() {
+        wasHeld = false; heldKey = -1; lastIdx = -1; queue.clear(); active = null;
+        wanted = null; hoverIdx = -1; hoverItem = null;
+    }
 
     /** The slot under the mouse cursor. */
     public static class_1735 hovered(class_465<?> hs) {
@@ -85,20 +101,56 @@
         return null;
     }
 
-    /** While the combo is held with an empty cursor, queues the slots the mouse crosses and
+    /** The combo held right now, or -1. The same-item combo wins when both are down. */
+    private int heldCombo(class_310 mc) {
+        if (isHeld(mc, sameItem.key)) return sameItem.key;
+        return isHeld(mc, activation.key) ? activation.key : -1;
+    }
+
+    private static boolean isHeld(class_310 mc, int key) {
+        return key >= 0 && KeyInput.isDown(mc.method_22683(), key);
+    }
+
+    /** The item in a slot, or null when the slot is empty. */
+    private static class_1792 itemIn(class_1735 s) {
+        return s.method_7681() ? s.method_7677().method_7909() : null;
+    }
+
+    /** Whether a queued slot may be moved: occupied, and in a same-item drag holding that item. */
+    private boolean accepts(class_1735 s, int key) {
+        class_1792 item = itemIn(s);
+        return item != null && (key != sameItem.key || item == wanted);
+    }
+
+    /** Notes the slot under the cursor between drags. A shift-click that starts a drag may empty
+     *  the slot before the drag gets to read it. */
+    private void remember(class_465<?> hs) {
+        if (sameItem.key < 0) return;
+        var at = hovered(hs);
+        if (at == null) return;
+        active = hs; hoverIdx = at.field_7874; hoverItem = itemIn(at);
+    }
+
+    /** While a combo is held with an empty cursor, queues the slots the mouse crosses and
      *  shift-clicks one of them per delay interval. */
     public void frame(class_465<?> hs) {
         class_310 mc = class_310.method_1551();
-        int key = activation.key;
-        // Any of these ends the drag: combo unset or released, no player or interaction manager,
-        // the creative inventory, or a stack held on the cursor.
-        if (key < 0 || !KeyInput.isDown(mc.method_22683(), key) || mc.field_1724 == null || mc.field_1761 == null
+        int key = heldCombo(mc);
+        // Both combos unset or released: no drag, only the slot under the cursor is noted.
+        if (key < 0) { reset(); remember(hs); return; }
+        // Any of these ends the drag too: no player or interaction manager, the creative
+        // inventory, or a stack held on the cursor.
+        if (mc.field_1724 == null || mc.field_1761 == null
             || hs instanceof class_481
             || !hs.method_17577().method_34255().method_7960()) { reset(); return; }
         double mx = mouseX(), my = mouseY();
-        // A new hold, or a different screen, restarts from the cursor position so no path is
-        // traced from an old point.
-        if (!wasHeld || hs != active) { reset(); wasHeld = true; active = hs; lastX = mx; lastY = my;
+        // A new hold, the other combo, or a different screen restarts from the cursor position so
+        // no path is traced from an old point.
+        if (!wasHeld || hs != active || key != heldKey) {
+            // Read before reset() clears it; an index from another screen means nothing here.
+            int seenIdx = hs == active ? hoverIdx : -1;
+            class_1792 seenItem = hoverItem;
+            reset(); wasHeld = true; active = hs; heldKey = key; lastX = mx; lastY = my;
             var at = at(hs, mx, my);
             // Seed the slot under the cursor where the hold starts. With shift + a mouse button
             // the press itself already acts on that slot, so it isn't queued again.
@@ -106,7 +158,15 @@
             // The combo packs the modifier key in key / 10000 and the main key in key % 10000. Low
             // codes 1000 and 1001 with left shift count as shift + click.
             boolean shiftClick = key / 10000 == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT && kc >= 1000 && kc <= 1001;
-            if (at != null) { lastIdx = at.field_7874; if (!shiftClick) queue.add(at.field_7874); }
+            if (at != null) {
+                lastIdx = at.field_7874;
+                if (!shiftClick) queue.add(at.field_7874);
+                if (key == sameItem.key) {
+                    wanted = itemIn(at);
+                    // Already emptied by the press: fall back on what the slot held before it.
+                    if (wanted == null && at.field_7874 == seenIdx) wanted = seenItem;
+                }
+            }
         }
         // Walk the path in ~4px steps so fast moves don't skip slots.
         int steps = Math.max(1, (int) Math.ceil(Math.hypot(mx - lastX, my - lastY) / 4));
@@ -115,7 +175,12 @@
             // Leaving all slots clears lastIdx, so re-entering the same slot queues it again. The
             // set ignores a slot already waiting.
             if (s == null) lastIdx = -1;
-            else { if (s.field_7874 != lastIdx) queue.add(s.field_7874); lastIdx = s.field_7874; }
+            else {
+                if (s.field_7874 != lastIdx) queue.add(s.field_7874);
+                lastIdx = s.field_7874;
+                // Nothing to go by at the start: the first occupied slot on the path decides.
+                if (key == sameItem.key && wanted == null) wanted = itemIn(s);
+            }
         }
         lastX = mx; lastY = my;
         long now = System.currentTimeMillis();
@@ -124,10 +189,10 @@
         if (queue.isEmpty() || now - last < (long) delay.value) return;
         Iterator<Integer> it = queue.iterator();
         while (it.hasNext()) {
-            // Stale indices and emptied slots are dropped without spending the interval. The loop
-            // moves on to the next queued slot.
+            // Stale indices, emptied slots and, in a same-item drag, other items are dropped
+            // without spending the interval. The loop moves on to the next queued slot.
             int q = it.next(); it.remove();
-            if (q < hs.method_17577().field_7761.size() && hs.method_17577().method_7611(q).method_7681()) {
+            if (q < hs.method_17577().field_7761.size() && accepts(hs.method_17577().method_7611(q), key)) {
                 // Button 0 with quick-move is the shift-click.
                 mc.field_1761.method_2906(hs.method_17577().field_7763, q, 0, class_1713.field_7794, mc.field_1724);
                 last = now; return;
